The version update prompt always offers a skip button, and the back key dismisses it. That makes it unusable when a release is mandatory: the user can skip, or just press back, and carry on with an unsupported version. The caller's skip callback does not even run in the back-key case. I'd like the dialog to support a forced mode. In that mode only the update action is offered and the prompt cannot be dismissed by skipping or with the back key. The mode should be choosable at construction time or afterwards, and existing callers should keep today's behaviour.

Right now the dialog has one fixed shape. onCreate inflates the layout and calls setCanceledOnTouchOutside(false). Then initView, initData and initEvent run in that order. initEvent wires okUpdate to the yes listener and noUpdate to the no listener, and each call is guarded by a null check. Touches outside the window are ignored. Nothing sets cancelability, so the dialog keeps the platform default and the back key cancels it. Nothing ever changes the visibility of noUpdate either, so the skip button is always on screen.

For an optional update that is fine. For a mandatory one there are two ways out that the dialog itself leaves open. The obvious one is the skip button. The quieter one is the back key. It dismisses the dialog through the normal cancel path and never calls onNoClick, so a caller that decides in its no-listener what to do next is simply bypassed. Both login activities build the dialog from a version bean's description and version, then register yes and no listeners. Removing the skip button there would mean reaching into the dialog's views from outside, and this class keeps those in private fields.

I want a boolean forceUpdate held by the dialog. It can be set two ways. The first is a four-argument constructor that takes the same message and version as the three-argument one plus the flag. The second is a public setForceUpdate, with an isForceUpdate getter so callers can ask which mode they built. The existing constructors stay exactly as they are and leave the flag false. So the two login activities, which use the three-argument form, get the same two-button, back-cancellable dialog they get today.

The flag has two effects. On cancelability, a forced dialog calls setCancelable(false), which stops the back key from dismissing it. On the view, noUpdate is set to View.GONE so the skip button disappears from the layout. GONE rather than INVISIBLE, so the update button does not sit beside an empty gap. Whether the layout then re-centres the remaining button depends on version_update_dialog, which probably uses a horizontal row. That still has to be checked visually.

Timing is the awkward part. Cancelability can be set on a Dialog at any time, before or after it is shown. noUpdate, though, is only assigned in initView, which runs inside onCreate. So the view half has to tolerate being asked too early. I am putting it in a small applyForceUpdate method that returns when noUpdate is still null and otherwise sets the visibility from the flag. onCreate calls it after initEvent, so a flag set before show() takes effect when the views are bound. setForceUpdate calls it too, so flipping the flag on a dialog that is already showing updates the button straight away. This follows the file's existing order, where initView has to run before anything touches the views.

I considered putting the cancelability call in applyForceUpdate and so running it from onCreate every time. I decided against it. For a normal dialog that would mean calling setCancelable(true) unconditionally in onCreate. That would silently undo a setCancelable(false) a caller might already make on the instance, which changes behaviour nobody asked to change. So cancelability is only touched where the flag is explicitly set. That means the four-argument constructor sets the field and calls setCancelable(!forceUpdate), and setForceUpdate does the same. The three-argument and two-argument paths never call it. One consequence I accept and mention in the setter's comment: calling setForceUpdate(false) makes the dialog cancelable again, since that is what turning the mode off means.

setCanceledOnTouchOutside(false) stays in onCreate. The platform only closes on an outside touch while the dialog is also cancelable, so in forced mode outside touches stay ignored for two reasons. When the mode is switched back off, the window's own outside-touch setting is still false, so outside touches remain ignored as they are today. Only the back key is restored.

I also want the skip click handler to respect the flag. A GONE view does not get taps, but performClick or accessibility actions can still reach it. A forced dialog should never report a skip to the caller. So the no-listener is called only when it is non-null and forceUpdate is false. The yes path is untouched. In forced mode the dialog still does not dismiss itself, so the caller's yes-listener decides whether to dismiss, start a download or leave the prompt up. That matches the file's statement that both outcomes are left to the callbacks.

Here are two concrete cases. With new VersionUpdateDialog(ctx, "Fixes", "2.1"), today and afterwards the dialog shows "Fixes" and "V2.1" with both buttons. Tapping skip calls onNoClick, and back cancels without a callback, because nothing sets cancelability. With new VersionUpdateDialog(ctx, "Fixes", "2.1", true), the content and label are the same, but noUpdate is GONE, back does nothing because the dialog is not cancelable, and only okUpdate responds, calling onYesClick. If a caller builds the three-argument dialog, shows it, and then calls setForceUpdate(true), the skip button disappears at once and back stops working. Calling setForceUpdate(false) afterwards brings the button back and re-enables back.

The message-only constructor is a separate matter. It leaves visonNum unset, so it would show "Vnull". That is outside this task and I am leaving it alone; the forced mode works the same whatever the version text is. The header comment needs a sentence about the forced mode, because it currently describes the skip button and the touch-outside rule as the whole story. The rest of it, that the dialog neither dismisses itself nor acts on the choice, stays true.

A test should pin down four things. The default constructors leave isForceUpdate false and noUpdate visible after show. The four-argument constructor with true hides noUpdate and ignores the back key. setForceUpdate called after show toggles both the visibility and the back key. A programmatic click on noUpdate in forced mode does not call a registered no-listener.

@@ -4,6 +4,10 @@
  * the version label, fills in the message, and wires the two buttons. initView must run first
  * because the later steps use its views. The dialog neither dismisses itself nor acts on the
  * choice; both outcomes are left to the callbacks, and touches outside are ignored.
+ *
+ * In force-update mode the skip button is hidden, skip taps are never forwarded, and the back key
+ * no longer cancels the dialog, so the update callback is the only way forward. The mode can be
+ * chosen in the constructor or switched later with setForceUpdate, also while showing.
  */
 package com.garlevik.dialog;
 
@@ -30,6 +34,8 @@
     private TextView content;
     private TextView vison;
     private String visonNum;
+    // When true the skip option is removed and the dialog cannot be cancelled.
+    private boolean forceUpdate;
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
@@ -37,6 +43,21 @@
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Turns force-update mode on or off. When on, the skip button is hidden and the dialog is
+     * not cancelable; when off, the skip button is shown again and the dialog becomes cancelable.
+     * May be called before or after the dialog is shown.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public VersionUpdateDialog(Context context,String message) {
@@ -49,6 +70,14 @@
         this.message=message;
         this.visonNum=vison;
     }
+    public VersionUpdateDialog(Context context, String message, String vison, boolean forceUpdate) {
+        super(context, R.style.hbDialog);
+        this.message=message;
+        this.visonNum=vison;
+        this.forceUpdate=forceUpdate;
+        // A forced update must not be dismissed with the back key.
+        setCancelable(!forceUpdate);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +86,7 @@
         initView();
         initData();
         initEvent();
+        applyForceUpdate();
     }
 
     private void initEvent() {
@@ -72,11 +102,20 @@
         noUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
+                // A forced update never reports a skip, even if the hidden button is clicked.
+                if (noOnclickListener != null && !forceUpdate) {
                     noOnclickListener.onNoClick();
                 }
             }
         });
+    }
+
+    private void applyForceUpdate() {
+        // The views exist only after onCreate; until then onCreate applies the state itself.
+        if (noUpdate == null) {
+            return;
+        }
+        noUpdate.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
